When the countdown of a started bet runs out on the guess detail page, only the label changes to the counting text. The two bet buttons stay up, the option grid is left as it was, and the page hears nothing, so users are still invited to bet after time is up. Betting should visibly close at that moment in both layouts, and the page should be able to ask to be told so it can reload. A started bet whose end time has already passed should open closed, without that notice. A countdown left from an earlier bet must not affect the current one.

For a started bet, the present code works out the milliseconds left, clears the countdown text, starts the countdown with that value and registers an end listener. The listener does two things: it sets the counting text and stops the view. Straight after that, if the bet is not a multi-option one, both bet buttons become visible. Nothing takes them away again when time runs out, so the label says the bet is being counted while the buttons beside it still offer a bet.

The cause is that the end of the countdown is treated as a change of label, when it is really a change in what the user may do. The multi-option case has the same gap in another form: there the options live in a grid fed by an adapter, and the end listener never touches that adapter. Whatever the grid offered while the bet was running, it keeps offering afterwards.

There is a second way into the same wrong screen. The remaining time is never compared with zero. Take an end time of 100 s. With the clock at 40,000 ms, 60,000 ms remain and the buttons rightly appear. With the clock at 130,000 ms the result is -30,000, yet the code still passes that to the countdown and still shows both buttons. This can happen whenever the server's status lags behind the end time, or when the device clock runs fast.

I want one private method that puts the page into its closed look, used by both routes. It sets the counting text and stops the countdown in the same order as the listener does today, hides both buttons, and in multi-option mode hands the adapter the counting state and asks it to redraw. Giving the adapter an existing status seems better than hiding the grid, because users probably still want to see the options and odds while the result is pending. How the adapter draws that status still has to be checked, but a bet the server reports as counting should look the same.

I also need to know whether betting is open for the bet currently bound, so I keep a boolean for it. It is cleared on every bind, next to where the buttons are first hidden, and for a started bet it becomes true only if the time left is greater than zero. With 60,000 ms left it is true and the buttons appear as now. With -30,000 it is false, so the closed look is applied and the branch that shows the buttons is skipped. Exactly 0 counts as closed too, since no time remains.

The same flag settles a leftover countdown. If the page is bound again to a bet that is no longer started, the old end listener can still fire later and today it would overwrite the label with the counting text. With the flag cleared by the new bind, the listener returns before doing anything. A caller could notice that difference, but it only removes a misleading label.

For telling the page, I prefer a small listener interface with a setter over having this view class fetch fresh data itself. Loading belongs with the presenter side, which here is GuessDetailActivity, the activity typed on this delegate. The listener is optional: when none is set, the page still closes betting visually and nothing else happens, so the activity compiles and runs without modification. Whether it should reload or merely dismiss an open bet dialog is then its own decision.

The notice must go out only when a countdown actually ends while the bet is open, not when a bet is bound with its time already gone. The obvious use is to reload and bind again. If the server still reports the bet as started at that point, a notice from the bind itself would trigger another reload, then another bind, and so on without end. Keeping the notification in the end listener, outside the shared closing method, avoids that loop. The flag is also cleared before the notice is sent, so a listener that rebinds immediately starts from a clean state.

I considered leaving the buttons visible but disabled. The code already hides them at the start of every bind and shows them only for a started bet, so hiding them at the end follows the convention that is there. I leave the start call and the registration of the end listener where they are; for an elapsed bet the closing method stops the view right afterwards.

Tests should pin down a few cases: a two-option bet with time left shows its buttons, and firing the end event hides them and notifies once; a multi-option bet passes the counting state to its adapter on the same event; a started bet with a past end time shows no buttons and sends no notice; and an end event arriving after a rebind to a finished bet leaves the label alone. Firing the end with no listener set should also be harmless.

@@ -69,6 +69,19 @@
      * the grid.
      */
     private boolean multiOption = false;
+
+    /**
+     * True while a started bet is bound and its end time has not passed yet.
+     */
+    private boolean bettingOpen = false;
+    private OnBettingClosedListener bettingClosedListener;
+
+    /**
+     * Told when the countdown of the bound bet runs out.
+     */
+    public interface OnBettingClosedListener {
+        void onBettingClosed();
+    }
 
     @Override
     public int getLayoutId() {
@@ -179,7 +192,10 @@
                 }
             }
 
-            // Both bet buttons are hidden first and shown again only for a started two-option bet.
+            // Cleared on every bind, so a countdown left from an earlier bet closes nothing.
+            bettingOpen = false;
+            // Both bet buttons are hidden first and shown again only for a started two-option bet
+            // that still has time left.
             leftBetButton.setVisibility(View.GONE);
             rightBetButton.setVisibility(View.GONE);
             if (state == BetEntity.STATE_BEFORE ){
@@ -190,18 +206,26 @@
                 // Remaining milliseconds from an end time given in seconds; e.g. an end of 100 s
                 // with the clock at 40,000 ms leaves 60,000 ms.
                 long millisLeft = bet.getEndTime() * 1000L - System.currentTimeMillis();
+                bettingOpen = millisLeft > 0;
                 countdownView.setText("");
                 countdownView.start(millisLeft);
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // When the countdown reaches zero, the label switches to the counting text
-                        // and the view stops.
-                        countdownView.setText(getContext().getString(R.string.bet_counting));
-                        countdownView.stop();
+                        if (!bettingOpen) {
+                            return;
+                        }
+                        closeBetting();
+                        if (bettingClosedListener != null) {
+                            bettingClosedListener.onBettingClosed();
+                        }
                     }
                 });
-                if (!multiOption) {
+                if (!bettingOpen) {
+                    // Already past the end time. The listener is not told here, because a reload
+                    // that binds the same bet again would then never stop.
+                    closeBetting();
+                }else if (!multiOption) {
                     rightBetButton.setVisibility(View.VISIBLE);
                     leftBetButton.setVisibility(View.VISIBLE);
                 }
@@ -244,6 +268,22 @@
         }
     }
 
+    /**
+     * Shows the bound bet as counting: the label changes, the countdown stops and neither the
+     * header buttons nor the grid offer a bet any more.
+     */
+    private void closeBetting() {
+        bettingOpen = false;
+        countdownView.setText(getContext().getString(R.string.bet_counting));
+        countdownView.stop();
+        leftBetButton.setVisibility(View.GONE);
+        rightBetButton.setVisibility(View.GONE);
+        if (multiOption && multiGuessAdapter != null) {
+            multiGuessAdapter.setState(BetEntity.STATE_COUNTING);
+            multiGuessAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showOdds(BetEntity bet) {
         // Applies only to the two-option header and needs at least two options, taking the first
         // as left and the second as right.
@@ -303,6 +343,13 @@
         return match == null ? null : match.getRightTeam();
     }
 
+    /**
+     * Optional; not called for a bet whose end time had already passed when it was bound.
+     */
+    public void setOnBettingClosedListener(OnBettingClosedListener listener){
+        bettingClosedListener = listener;
+    }
+
     public void stopCountdown(){
         countdownView.stop();
     }
